Every dark/light colour pair in the theme has to be resolved by hand. Screens ask for the system setting and pick the variant themselves, so each one repeats the same decision and can get it wrong. AppTheme is also tied to the system setting, so a screen cannot be shown dark on a light device or the reverse, for instance in a preview.

Screens should be able to read the colour that fits the theme they are in, and AppTheme should accept an explicit mode. Existing names, values and AppTheme calls must keep working as they do now.

AppTheme reads isSystemInDarkTheme() inline, in the colors argument of MaterialTheme, and uses the answer only to choose between darkColors and lightColors. Nothing below it learns which mode was chosen. The colours of this file that are not part of the Material palette, such as primaryDark() and primaryLight() in TextColors, exist only as separate dark and light names. Composables that need one must therefore find out the mode themselves.

That is what the callers do. TextCellGeneral, TextEditorial, CollectionTitle and QuickSelectTile each write an if on isSystemInDarkTheme() with the dark name on one side and the light name on the other. The repetition is dull, but the larger problem is that the decision is taken in many places from the system setting, not from the theme around the composable. If AppTheme ever used another mode, those places would not notice.

So the two wishes in the task belong together. An explicit mode on AppTheme is of little use if only the Material palette obeys it, and colours that resolve themselves need a source for the mode. I want one private piece of state that AppTheme sets and one private helper that reads it. I call them LocalDarkTheme and themed(). Everything else then becomes a one-line getter over an existing pair.

LocalDarkTheme is a composition local of type Boolean? with null as its default. The null matters, because I cannot assume that every composable which reads these colours runs inside AppTheme. A default of false would turn such a composable light on a dark device. With null, themed() falls back to isSystemInDarkTheme(), which is the same question the callers ask by hand today. A composable outside AppTheme can therefore switch to the new getters without a change in its colours.

I choose compositionLocalOf over staticCompositionLocalOf. The mode can change while a screen is composed, when the user flips the system setting, and the dynamic variant invalidates only the places that read the value. The static variant would recompose the whole content under the provider. The dynamic one costs slightly more per read, which is acceptable for a handful of colour lookups.

For AppTheme itself, the obvious form is a single function with darkTheme: Boolean = isSystemInDarkTheme() as its first parameter. That works for a trailing lambda, but it breaks a caller that passes the content positionally inside the parentheses, because the lambda would land on the Boolean. Putting darkTheme last would break trailing lambdas instead. I therefore keep AppTheme(content) with its exact signature and let it delegate to a second overload that requires darkTheme. The delegating function needs a block body, since an expression body with an inferred type could run into a recursive type problem during overload resolution.

The Material colours do not move. Dark still means primary 0xFF1E2228 with white onPrimary, and light still means primary set to Accent, with everything else left at the library defaults. The only difference is that the condition is the darkTheme argument. When AppTheme(content) is used, that argument is isSystemInDarkTheme(), so those screens get the palette they get now. An AppTheme(content) nested inside a theme with a fixed mode goes back to the system setting. That suits a function documented as "dark or light as the system is", and I would not make it inherit silently.

Take a light device and a screen that should appear dark. Today AppTheme can only give primary 0xFF1E88E5, and a text that checks isSystemInDarkTheme() picks primaryLight(), which is 0xFF111111. With AppTheme(darkTheme = true), the Material primary is 0xFF1E2228, LocalDarkTheme holds true, and TextColors.primary returns 0xFFFFFFFF. In the same screen, TileColors.background returns 0xFF2C2C2C where a check of the system setting would give 0xFFE8E8E8.

Now take a dark device and a title icon drawn outside any AppTheme. The manual check picks AppColors.iconDark, which is 0xFFE0E0E0. The new AppColors.icon finds null in LocalDarkTheme, asks the system, gets true and returns the same 0xFFE0E0E0. On a light device both ways give iconLight, 0xFF303030. This equality is what makes it safe to move callers one at a time.

The getters sit in the objects that already own the pairs: primary and secondary in TextColors, icon and skeleton in AppColors, artworkBackground in AppColours, and background in TileColors. The top-level pairs have no owner. More top-level names such as CardBackground could clash with something else in the theme package or in a file that imports all of it, so I group the divider, card, tab chip and service badge pairs in a small object, ThemedColors. The top-level placeholder, icon and text names probably only repeat the AppColors and TextColors pairs, so they need no second getter. One single palette class would be tidier on paper, but it would copy every value into a new structure next to names that must stay.

There are two limits to keep in mind. The getters are @Composable, so a drawing lambda has to receive a colour that was read before it. Also, callers that keep their own isSystemInDarkTheme() check do not follow a fixed mode, so a screen forced to dark on a light device shows mixed colours until its composables use the new getters. Moving them is follow-up work in those files. The comment on TextColors says that its members are functions and not vals, which is no longer true of all of them, so it has to be reworded, as do the two comments that describe how the pairs are chosen.

A Compose test should pin down four things. AppTheme(darkTheme = true) and AppTheme(darkTheme = false) each give the matching variant from every new getter, regardless of the system setting. AppTheme(content) agrees with isSystemInDarkTheme(), both in MaterialTheme.colors.primary and in the getters. Without AppTheme, the getters follow the system. Finally, an AppTheme(content) inside a fixed mode returns to the system setting.

@@ -1,7 +1,8 @@
 /*
  * Defines the colours and the tile shape for the Compose screens. AppTheme picks a dark or light
- * Material palette from the system setting. The objects and top-level values supply dark and light
- * variants that callers choose between. Many names reuse values defined elsewhere in this file,
+ * Material palette from the system setting or from its caller. The objects and top-level values
+ * supply dark and light variants that callers choose between; most pairs can also be read through a
+ * member that follows AppTheme. Many names reuse values defined elsewhere in this file,
  * e.g. TextColorDark is TextColors.primaryDark and PlaceholderDarkColor is AppColors.skeletonDark.
  */
 package theme
@@ -12,30 +13,50 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
-// Colours and shapes of the 3.0 screens; the dark/light pairs follow the system theme.
+// Colours and shapes of the 3.0 screens; themed() picks the right one of a dark/light pair.
 
 private val Accent = Color(0xFF1E88E5)
+
+// Mode of the enclosing AppTheme; null outside one, where the system setting decides.
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+@Composable
+private fun themed(dark: Color, light: Color): Color =
+    if (LocalDarkTheme.current ?: isSystemInDarkTheme()) dark else light
 
 /** Material theme of the 3.0 screens, dark or light as the system is; in dark the pages (primary) are dark, their words white. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/** The same theme in a fixed mode, whatever the system setting; the colours read through themed() follow it. */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // In light mode only primary changes, to Accent, and every other colour keeps the lightColors
     // defaults. Dark mode likewise sets only primary and onPrimary.
-    MaterialTheme(
-        colors = if (isSystemInDarkTheme()) darkColors(primary = Color(0xFF1E2228), onPrimary = Color.White) else lightColors(primary = Accent),
-        content = content,
-    )
+    val colors = if (darkTheme) darkColors(primary = Color(0xFF1E2228), onPrimary = Color.White) else lightColors(primary = Accent)
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(colors = colors, content = content)
+    }
 }
 
 /**
- * These are functions, not vals, so each call returns a fresh Color; Color is a value class, so
- * equal results compare equal.
+ * The Dark and Light members are functions, not vals, so each call returns a fresh Color; Color is
+ * a value class, so equal results compare equal. primary and secondary follow AppTheme.
  */
 object TextColors {
+    val primary: Color
+        @Composable get() = themed(primaryDark(), primaryLight())
+    val secondary: Color
+        @Composable get() = themed(secondaryDark(), secondaryLight())
+
     fun primaryDark() = Color(0xFFFFFFFF)
     fun primaryLight() = Color(0xFF111111)
     fun secondaryDark() = Color(0xFFB0B0B0)
@@ -47,6 +68,11 @@
     val iconLight = Color(0xFF303030)
     val skeletonDark = Color(0xFF3A3A3A)
     val skeletonLight = Color(0xFFDDDDDD)
+
+    val icon: Color
+        @Composable get() = themed(iconDark, iconLight)
+    val skeleton: Color
+        @Composable get() = themed(skeletonDark, skeletonLight)
 }
 
 /**
@@ -56,6 +82,9 @@
     val accent48 = Accent.copy(alpha = 0.48f)
     val artworkBackgroundDark = Color(0xFF2A2A2A)
     val artworkBackgroundLight = Color(0xFFEEEEEE)
+
+    val artworkBackground: Color
+        @Composable get() = themed(artworkBackgroundDark, artworkBackgroundLight)
 }
 
 /**
@@ -76,6 +105,9 @@
 object TileColors {
     fun dark() = Color(0xFF2C2C2C)
     fun light() = Color(0xFFE8E8E8)
+
+    val background: Color
+        @Composable get() = themed(dark(), light())
 }
 
 /**
@@ -87,6 +119,21 @@
 
 fun DividerColorDark() = Color(0xFF3C3C3C)
 fun DividerColorLight() = Color(0xFFD6D6D6)
+
+/**
+ * The top-level pairs, resolved for the enclosing AppTheme. The icon, text and placeholder pairs
+ * are left out because AppColors and TextColors already resolve them.
+ */
+object ThemedColors {
+    val divider: Color
+        @Composable get() = themed(DividerColorDark(), DividerColorLight())
+    val cardBackground: Color
+        @Composable get() = themed(CardBackgroundDark, CardBackgroundLight)
+    val tabChipOn: Color
+        @Composable get() = themed(TabChipOnDark, TabChipOnLight)
+    val serviceBadge: Color
+        @Composable get() = themed(ServiceBadgeDark, ServiceBadgeLight)
+}
 
 val CardBackgroundDark = Color(0xFF252525)
 val CardBackgroundLight = Color(0xFFF2F2F2)
